When I apply edits on the line maintenance page, the confirmation only says that some lines are going out of service or into loopback, never which ones. It also announces loopback for lines whose current and requested admin states both rule it out, although that loopback is never written. The confirmation should identify the affected rows, numbered from 1 as in the apply error. It should report loopback requests that will not take effect separately, and not count them as lines entering loopback. After a successful apply, those rows should show the line's real loopback again.

The confirmation is the last thing standing between a set of table edits and live lines, and verifyApplyChangesToModel knows more than it tells. It walks the dirty rows, but keeps only two booleans, oosChange and loopbackChange, and breaks out of the loop once both are true. By the time the text is built, the row numbers are gone, so the user reads a general warning and has to compare it with the table from memory.

The second weakness is about truth rather than detail. The loopback check looks only at values: the pending loopback is not NO_LOOPBACK and the model is at NO_LOOPBACK. It never asks whether the loopback can be written. The comment on applyInterdependentChangesToModel says that when neither the requested nor the current admin state admits loopback, only the state and the AIS values are written and the loopback value is not applied. For such a row the dialog promises something that does not happen.

The apply then makes this harder to notice. After the loop, applyChangesToModel calls resetDirtyBits, so the row looks saved. Nothing there puts the requested loopback back to the line's real value. A model change does re-read its row, as the class comment says, but if the only edit was the loopback that got skipped, there is probably no model change to trigger it. The table can then keep showing a loopback the line does not have.

I want the scan to collect rows instead of flags. Three lists do the job: rows going out of service, rows entering loopback, and rows whose requested loopback is ignored. The two booleans stay as locals derived from the first two lists, so the later part of the method, including the call to getSeverityWarningMsg, reads as it does now. The early breaks have to go, because a list is only useful if it is complete.

Losing the breaks means the loop always visits every dirty row, and asks the model for its loopback whenever the pending value is a real loopback. That is a little more work than stopping at the first hit of each kind. The scan is bounded by numLines and happens once per apply, directly before the dirty rows are written anyway, so I accept the cost in exchange for a full answer.

To decide between entering and ignored, I split the question into two small helpers. isEnteringLoopback holds the existing value comparison unchanged. canWriteLoopback asks AdminState.admitsLoopback about the pending state and then about the current one, which is the condition described in the comment on the write order. Keeping it beside that method, with a comment tying the two together, makes it less likely that one moves without the other.

An alternative is to block the apply, or to write the loopback regardless and let the line refuse it. Both change what an apply does to equipment. A row may carry a valid admin state or AIS edit next to a loopback that cannot be applied, and refusing all of it because of one cell would be worse than today. Telling the user beforehand, with the chance to decline, keeps the writes themselves as they are.

For naming rows I use the position counted from 1, because the exception in applyChangesToModel already reports a failing row as i + 1. If the dialog and the error used different schemes, the user would have to translate between them. Consecutive rows are folded into ranges, since a bulk edit could otherwise produce a long run of numbers in a modal dialog. A single row reads "row 3", several read "rows 1-2, 4".

Take zero-based rows 0, 1 and 3 going out of service, and row 5 asking for loopback while neither of its states admits it. The present code stops at no useful detail: it appends the base warning and then "Some lines are being placed in Loopback." The new text keeps the base warning, adds "Going out of service: rows 1-2, 4." and then "Loopback will not be applied, the admin state does not allow it: row 6." No line is said to enter loopback, because none does.

In that same example getSeverityWarningMsg receives true today and will receive false. I think that is right, since the argument says whether there is a loopback change and none will be written. How AdminState uses the flag in its severity text still has to be checked, but passing true for a loopback that never happens can hardly be what it expects. When at least one row really enters loopback, the argument remains true.

A simpler example is one dirty row, index 2, entering loopback with a pending state that admits it. Today the sentence is "Some lines are being placed in Loopback." and afterwards it is "Some lines are being placed in Loopback: row 3." If the same row has no admitting state, the dialog still appears, but with the sentence about loopback not being applied. A row with neither kind of change still raises no dialog, because all three lists are empty.

For the display after the apply, I re-read only the ignored rows through refreshLineFromModel, after resetDirtyBits. The decision must be taken before the row's writes. A line whose current state admits loopback and whose requested state does not would have its loopback written first, and judging it afterwards could wrongly class it as ignored. If a write throws, the re-read is never reached, so the pending edits survive as the comment promises.

One thing to check is whether a line model reflects a new admin state as soon as setAdminState returns. If it does not, the re-read could briefly show the old state until the model's own change notification refreshes the row. That would be cosmetic and correct itself. The pane is also used beyond one card: the DS1 and DS3E tabbed views construct it directly, and the DS3XM and DS3 panes extend it. No existing signature changes, so they pick up the new wording without being touched.

Tests should pin the row text first: one row, a run, and a run followed by a gap. Then the grouping: a loopback request with an admitting requested state, one where only the current state admits it, and one where neither does, with only the last reported as ignored. Finally, after a successful apply the ignored row should show the model's loopback, while a declined dialog leaves every pending edit in place.

@@ -3,8 +3,9 @@
  * The constructor builds the table from a Ds123LineMaintTableModel, attaches combo-box editors for
  * admin state, loopback and send code, and drops columns that have no values or that the module
  * does not support. Each line model is observed, and a change re-reads only that model's row. On
- * apply, the user confirms out-of-service and loopback changes in a dialog, then each dirty row is
- * written in an order that depends on its current and requested admin states. Column layout is
+ * apply, the user confirms out-of-service and loopback changes in a dialog that names the affected
+ * rows, then each dirty row is written in an order that depends on its current and requested admin
+ * states. Column layout is
  * saved and restored under this class's name.
  */
 package sellatix.cms.ui.ds123;
@@ -33,6 +34,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 
@@ -279,45 +281,50 @@
   }
 
   /**
-   * Scans the dirty rows for two cases: a row going out of service, judged by comparing the
-   * pending admin state with the model's current one, and a row entering loopback, where the
-   * pending loopback is not NO_LOOPBACK and the model is at NO_LOOPBACK. The scan stops once both
-   * are found. If neither is found, no dialog is shown and true is returned. For example, row 0
-   * going out of service and row 2 entering loopback yield the OOS warning, the loopback line and
-   * the severity message.
+   * Sorts the dirty rows into three groups: rows going out of service, judged by comparing the
+   * pending admin state with the model's current one, rows entering loopback, and rows whose
+   * requested loopback will not be written because no admin state admits it. If all groups are
+   * empty, no dialog is shown and true is returned. For example, row 0 going out of service and
+   * row 2 entering loopback yield the OOS warning with "row 1", the loopback line with "row 3"
+   * and the severity message.
    */
   protected boolean verifyApplyChangesToModel() throws Exception {
     StringBuffer sb = new StringBuffer();
-    boolean oosChange = false;
-    boolean loopbackChange = false;
+    List oosRows = new ArrayList();
+    List loopbackRows = new ArrayList();
+    List ignoredRows = new ArrayList();
     boolean allowContinue = true;
     for (int i = 0; i < numLines; ++i) {
       if (dataModel.isRowDirty(i)) {
-        if (!oosChange) {
-          // is an OOS transition?
-          if (AdminState.isTransitionToOOS(dataModel.getAdminStateFor(i), lineModels[i].getAdminStateEnum())) {
-            oosChange = true;
-            if (loopbackChange) break;
+        // is an OOS transition?
+        if (AdminState.isTransitionToOOS(dataModel.getAdminStateFor(i), lineModels[i].getAdminStateEnum())) {
+          oosRows.add(new Integer(i));
+        }
+        // is transitioning to LoopbackState?
+        if (isEnteringLoopback(i)) {
+          if (canWriteLoopback(i)) {
+            loopbackRows.add(new Integer(i));
+          }else {
+            ignoredRows.add(new Integer(i));
           }
         }
-        if (!loopbackChange) {
-          // is transitioning to LoopbackState?
-          if (dataModel.getLoopbackValFor(i) != eLoopback.NO_LOOPBACK) {
-            if (lineModels[i].getLoopback().equals(eLoopback.NO_LOOPBACK)) {
-              loopbackChange = true;
-              if (oosChange) break;
-            }
-          }
-        }
-      }
-    }
-    if (oosChange || loopbackChange) {
+      }
+    }
+    boolean oosChange = !oosRows.isEmpty();
+    boolean loopbackChange = !loopbackRows.isEmpty();
+    if (oosChange || loopbackChange || !ignoredRows.isEmpty()) {
       if (oosChange) {
         sb.append(AdminState.getBaseOosWarning(terms) +
                   '\n');
+        sb.append("Going out of service: " + describeRows(oosRows) + ".\n");
       }
       if (loopbackChange) {
-        sb.append("Some lines are being placed in Loopback.\n");
+        sb.append("Some lines are being placed in Loopback: " +
+                  describeRows(loopbackRows) + ".\n");
+      }
+      if (!ignoredRows.isEmpty()) {
+        sb.append("Loopback will not be applied, the admin state does not allow it: " +
+                  describeRows(ignoredRows) + ".\n");
       }
       if (oosChange) {
         sb.append(getSeverityWarningMsg(loopbackChange));
@@ -329,6 +336,32 @@
                                    "Confirmation Dialog");
     }
     return allowContinue;
+  }
+
+  /**
+   * Names the given rows for the user, counting from 1 and folding consecutive rows into ranges.
+   * The list holds ascending row indexes as Integers; for example, 0, 1 and 3 give "rows 1-2, 4".
+   */
+  private static String describeRows(List rows) {
+    StringBuffer sb = new StringBuffer(rows.size() == 1 ? "row " : "rows ");
+    int i = 0;
+    while (i < rows.size()) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      int first = ((Integer) rows.get(i)).intValue();
+      int last = first;
+      ++i;
+      while (i < rows.size() && ((Integer) rows.get(i)).intValue() == last + 1) {
+        ++last;
+        ++i;
+      }
+      sb.append(first + 1);
+      if (last > first) {
+        sb.append("-").append(last + 1);
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -347,10 +380,28 @@
   }
 
   /**
+   * True if the pending loopback is not NO_LOOPBACK while the model is at NO_LOOPBACK.
+   */
+  private boolean isEnteringLoopback(int rowNum) throws Exception {
+    return dataModel.getLoopbackValFor(rowNum) != eLoopback.NO_LOOPBACK
+        && lineModels[rowNum].getLoopback().equals(eLoopback.NO_LOOPBACK);
+  }
+
+  /**
+   * True if the requested or the current admin state admits loopback. This must match the cases in
+   * which applyInterdependentChangesToModel writes the loopback value.
+   */
+  private boolean canWriteLoopback(int rowNum) throws Exception {
+    return AdminState.admitsLoopback(dataModel.getAdminStateFor(rowNum))
+        || AdminState.admitsLoopback(lineModels[rowNum].getAdminStateEnum());
+  }
+
+  /**
    * The order of writes depends on which admin state admits loopback. If the requested state does,
    * it is set first and loopback follows. If only the current state does, loopback is set first
    * and the state second. Otherwise only the state and the AIS values are written, and the
-   * loopback value is not applied.
+   * loopback value is not applied; the confirmation dialog names the rows where this drops a
+   * requested loopback.
    */
   protected void applyInterdependentChangesToModel(int rowNum)
       throws Exception {
@@ -419,19 +470,29 @@
   /**
    * The row index is declared outside the loop so that the error reports the failing row counting
    * from 1. Dirty bits are cleared only after every dirty row is written, so a failure keeps the
-   * pending edits; a declined dialog returns with nothing changed.
+   * pending edits; a declined dialog returns with nothing changed. Rows whose requested loopback
+   * was not written are then re-read from their models.
    */
   public void applyChangesToModel() throws AnnotatedException {
     int i = 0;
     try {
       if (!verifyApplyChangesToModel()) return;
+      List ignoredRows = new ArrayList();
       for (i = 0; i < numLines; ++i) {
         if (dataModel.isRowDirty(i)) {
+          // must be judged before the writes, which change the current admin state
+          if (isEnteringLoopback(i) && !canWriteLoopback(i)) {
+            ignoredRows.add(new Integer(i));
+          }
           applyInterdependentChangesToModel(i);
           applyDerivativeChangesToModel(i);
         }
       }
       dataModel.resetDirtyBits();
+      // show the loopback these lines really have, not the one that was requested
+      for (int j = 0; j < ignoredRows.size(); ++j) {
+        dataModel.refreshLineFromModel(((Integer) ignoredRows.get(j)).intValue());
+      }
       setDirty(false);
     }
     catch (Exception ex) {
